Pressing a video cell only works for videos bundled as raw resources, and it handles anything else badly. A name with no matching resource is still handed to the in-page player as a resource id of 0. A web address is cut at its first dot and looked up as a resource, so it can never play. An empty or missing value crashes the page. The outside-viewer fallback always claims the file is MP4. Video cells should play bundled videos in the page and open streamed videos in an outside viewer with the right type. When a video cannot be found, the user should get the existing error message.

Today onVideoPressed has one way of finding a video. It splits the value on dots and lower-cases the first piece. It passes that piece to getResources().getIdentifier as a raw resource name and glues the returned id into an android.resource URI for this package. Nothing checks the id. getIdentifier returns 0 when no resource has that name, so a page whose data names a video that was never bundled still builds a URI ending in "/0" and hands it to genericView.displayVideo. Whatever the in-page player does with that, the user never sees the app's own error message. The message only appears when the outside viewer cannot be started.

The fallback does nothing new. The catch block repeats the same split, the same lookup and the same URI building, then fires an ACTION_VIEW intent typed "video/mp4". If the first attempt failed because the lookup itself threw, the second attempt throws the same way. The inner catch only handles ActivityNotFoundException, so that second exception escapes the fragment. A null value shows this at once: split throws a NullPointerException inside the first try, the catch runs split again, and the page crashes.

Streamed videos cannot work at all. For an https address whose path ends in clip.mp4, the first dot falls inside the host. The "resource name" is therefore "https://" plus the first host label, lower-cased. That is no valid resource name, the id comes back 0, and the result is again "android.resource://<package>/0". A page author who wants to point at a hosted video has no way to do it, even though link and person cells already open addresses in whichever app handles ACTION_VIEW.

The hard-coded "video/mp4" is a smaller problem of the same kind. A bundled "Clip.3gp" reaches the outside viewer claiming to be MP4, which may steer the intent to the wrong app or make a strict player refuse it.

I want the press handler to decide first what kind of reference it has, and then pick the way to show it. I parse the value with Uri.parse and look at its scheme. A bare file name such as "Intro.mp4" has no colon, so it has no scheme. With http, https or rtsp, the video lives outside the app, and I send it straight to an outside viewer. With android.resource, content or file, the value is already a local URI the in-page player can take, so I pass it through unchanged. Anything else, including no scheme and any scheme I do not recognise, keeps today's meaning: a bundled raw resource named by the part before the first dot, lower-cased. Keeping unknown schemes on the old path means no data that plays today changes meaning.

I considered playing streamed videos in the page too, since displayVideo takes a Uri. I decided against it. An in-page player usually reports streaming failures later through its own callbacks, not by throwing, so the catch-and-fall-back pattern would never fire for them. The app may also not be set up for network playback. Sending web videos out through ACTION_VIEW matches what onLinkPressed already does for links and people, and it puts the failure case, no app able to handle the intent, somewhere I can catch.

The bundled lookup moves into its own helper that returns null instead of a dangling URI. It returns null when the id is 0. It also returns null when the split leaves nothing usable: "." splits into an empty array, which today throws ArrayIndexOutOfBoundsException, and ".mp4" leaves an empty first piece. When the helper gives null, the handler shows the same "Unable to display video.\nPlease try again later" error as before and stops. For a name that does exist, the URI is exactly what the old code built. I keep toLowerCase() with no locale argument so the resource names it produces do not change.

The outside-viewer path becomes one method. It builds the ACTION_VIEW intent with the URI and a MIME type and shows the error on ActivityNotFoundException, so the in-page fallback and the streamed path share it. The error call moves into a small method because three places now need the same message. The text stays character for character.

For the MIME type I use android.webkit.MimeTypeMap, which is part of the platform the file already builds on. getFileExtensionFromUrl copes with paths, query strings and fragments better than splitting on the last dot would. I lower-case the extension before asking getMimeTypeFromExtension, because older platform versions do not. I only accept the answer if it starts with "video/". Otherwise, or when there is no extension, I fall back to "video/mp4", so every input typed today as MP4 by default keeps that type. "Intro.mp4" still gets "video/mp4". "Clip.3gp" probably gets "video/3gpp", depending on the platform's table. I add one import for MimeTypeMap. The default type and the two scheme lists become constants at the top of the class, and a short static helper compares schemes without regard to case.

Two worked examples. With "Intro.mp4" bundled as raw/intro, the old and new code both build "android.resource://<package>/<id of intro>" and call displayVideo with it. If that throws, both offer the same URI to an outside viewer as "video/mp4". With the https address ending in clip.mp4, the old code calls displayVideo with "android.resource://<package>/0". The new code sees the https scheme, skips the resource lookup, and starts an ACTION_VIEW intent on the original address typed "video/mp4". If no app can take it, the user gets the usual error.

Null or empty values now stop at the top of the handler with the error message instead of crashing, because Uri.parse on null would throw as well. A value that names a missing bundled video now gets the error immediately rather than reaching the player. That is the one change a page author would notice for data that used to "work" silently.

Nothing outside the video path changes. getVideo still sets this fragment as the cell's delegate, and onLinkPressed and onPersonPressed are untouched. The class comment at the top says videos "open media or outside viewers"; that stays roughly true, but I reword it to say that bundled videos play in the page and streamed ones go out, so it describes the new split.

A test should pin down the following. The MIME helper maps "Intro.mp4" to "video/mp4", a non-video or missing extension to "video/mp4", and upper-case extensions the same way as lower-case ones. The scheme check treats "HTTPS" like "https" and a null scheme as no match. The bundled lookup returns null for a name with no raw resource, for ".", and for ".mp4", and returns the expected android.resource URI for a name that exists. A test should also check that an http value never reaches displayVideo.

@@ -2,7 +2,8 @@
  * Renders a page from a named data source as a list of typed cells and reacts to presses on them.
  * On view creation it builds the page model from dataFile, adds one cell per option in order, then
  * sets the favourite icon. An option cell opens another instance of this class on top, which
- * inherits rootType. Videos, links and people open media or outside viewers. The favourite button
+ * inherits rootType. Bundled videos play in the page and fall back to an outside viewer, while
+ * streamed videos, links and people open outside viewers. The favourite button
  * adds the page to FavouritesManager under rootType, or removes it. Subclasses and callers must
  * set dataFile and rootType before the view is created.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.valvalix.universityofglasgow.R;
@@ -43,6 +45,21 @@
 
 public class GenericFragmentController extends Fragment implements GenericButtonCell.Delegate, GenericVideoCell.Delegate, GenericView.Delegate, GenericLinkCell.Delegate, GenericPersonCell.Delegate {
     /**
+     * Type given to an outside viewer when the video's extension names no known video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Schemes of videos that live outside the app; they go straight to an outside viewer.
+     */
+    private static final String[] EXTERNAL_VIDEO_SCHEMES = {"http", "https", "rtsp"};
+
+    /**
+     * Schemes of videos already given as a local URI; they are played as they stand.
+     */
+    private static final String[] LOCAL_VIDEO_SCHEMES = {"android.resource", "content", "file"};
+
+    /**
      * Name of the page data. It is also the page's id in favourites and the key for its
      * on-boarding hint.
      */
@@ -239,31 +256,54 @@
 
     @Override
     public void onVideoPressed(String videoURL) {
+        if(videoURL == null || videoURL.isEmpty()) {
+            showVideoError();
+            return;
+        }
+
+        Uri uri = Uri.parse(videoURL);
+        String scheme = uri.getScheme();
+
+        if(hasScheme(scheme, EXTERNAL_VIDEO_SCHEMES)) {
+            // Streamed videos go straight to an outside viewer, as links do.
+            openVideoExternally(uri, getVideoMimeType(videoURL));
+            return;
+        }
+
+        if(!hasScheme(scheme, LOCAL_VIDEO_SCHEMES)) {
+            // Anything else names a video bundled as a raw resource.
+            uri = getBundledVideoUri(videoURL);
+            if(uri == null) {
+                showVideoError();
+                return;
+            }
+        }
+
         try {
-            // The part before the first dot, lower-cased, is looked up as a raw resource; for
-            // example, "Intro.mp4" gives "intro". The resource id then forms an android.resource
-            // URI for this package.
-            String[] fileParts = videoURL.split("\\.");
-
-            int id = this.getResources().getIdentifier(fileParts[0].toLowerCase(), "raw", getActivity().getPackageName());
-            String fileName = "android.resource://" + getActivity().getPackageName() + "/" + id;
-            Uri uri = Uri.parse(fileName);
             genericView.displayVideo(uri);
         } catch (Exception e) {
-            try {
-                String[] fileParts = videoURL.split("\\.");
-
-                int id = this.getResources().getIdentifier(fileParts[0].toLowerCase(), "raw", getActivity().getPackageName());
-                String fileName = "android.resource://" + getActivity().getPackageName() + "/" + id;
-                Uri uri = Uri.parse(fileName);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "video/mp4");
-                startActivity(intent);
-            } catch (ActivityNotFoundException e1) {
-                ErrorManager.getSharedInstance().display(getActivity(), "Error", "Unable to display video.\nPlease try again later");
-            }
-        }
+            // The in-page player could not take the video, so offer it to an outside viewer.
+            openVideoExternally(uri, getVideoMimeType(videoURL));
+        }
+    }
+
+    /**
+     * Hands the video to whichever app handles ACTION_VIEW for it, or shows the video error
+     * when there is none.
+     */
+    private void openVideoExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showVideoError();
+        }
+    }
+
+    private void showVideoError() {
+        ErrorManager.getSharedInstance().display(getActivity(), "Error", "Unable to display video.\nPlease try again later");
     }
 
     @Override
@@ -331,4 +371,51 @@
     public void setRootType(String rootType) {
         this.rootType = rootType;
     }
+
+    /**
+     * Looks up a video shipped as a raw resource. The part before the first dot, lower-cased, is
+     * the resource name; for example, "Intro.mp4" gives "intro". The resource id then forms an
+     * android.resource URI for this package. Returns null when no raw resource has that name,
+     * rather than a URI that points at nothing.
+     */
+    private Uri getBundledVideoUri(String videoURL) {
+        String[] fileParts = videoURL.split("\\.");
+        if(fileParts.length == 0 || fileParts[0].isEmpty()) {
+            return null;
+        }
+
+        String packageName = getActivity().getPackageName();
+        int id = this.getResources().getIdentifier(fileParts[0].toLowerCase(), "raw", packageName);
+        if(id == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + packageName + "/" + id);
+    }
+
+    /**
+     * Picks the video type from the extension, keeping MP4 when the extension is missing or
+     * names no video type.
+     */
+    private String getVideoMimeType(String videoURL) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(videoURL);
+        if(extension != null && !extension.isEmpty()) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if(mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    private static boolean hasScheme(String scheme, String[] schemes) {
+        if(scheme == null) {
+            return false;
+        }
+        for(String candidate : schemes) {
+            if(candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
